The post office only sends stored events when a new event arrives. An immediate event, or reaching the trigger count, starts a post at once. Anything else waits for the throttle time. Nothing can ask for what is already stored to go out now without storing a fake event. That matters when waiting is risky, such as when the app goes to the background or a session ends. The tracker should let callers request an immediate post of the pending events, and report whether a post was requested. It should do nothing when the store is empty or the SDK is disabled.

Today `addEvent` does two jobs. It stores the event. Then, still holding the lock, it decides how WorkManager should run `EventsPosterTask` under the unique name `POST`. That scheduling part builds a `OneTimeWorkRequest` with linear backoff set to the throttle time. It checks whether a post is already `ENQUEUED`. It then makes one of three choices. An `IMMEDIATE` event, or a store at or above `eventsPostTriggerCount`, enqueues an undelayed post. That post uses `REPLACE` if one was waiting and `APPEND_OR_REPLACE` otherwise. Any other event enqueues a delayed post only if none is waiting.

The only entry into that logic is storing an event, and that is the gap. A caller that wants the buffer emptied now has no way to say so. The only workaround is to add an event with `SendMode.IMMEDIATE`, as `EventManager` does for its system message. That pollutes the stored data just to move the schedule. Take the case where the app goes to the background with a few custom events stored below the trigger count. Their post sits delayed for `eventsPostThrottleTime`. If the process dies before then, WorkManager still runs it later. Even so, the events go out well after the moment the caller knew was the right one.

What I want is a public `flush()` on the tracker that asks for an immediate post of whatever is pending. I don't want a second copy of the scheduling rules, because the existing rules are subtle and correct. An immediate post replaces a waiting one so two posts never overlap. An immediate post appends behind a running one, so events stored while that post reads the store are not left behind. Duplicating that in a flush method would let the two copies drift apart. So I move the scheduling block into a private `schedulePost(SDKConfig config, boolean now)`. `addEvent` computes `now` exactly as its condition does today: `IMMEDIATE` priority or `eventStore.size() >= config.eventsPostTriggerCount`. `flush()` always passes `true`.

I considered making flush just enqueue a fresh undelayed request with `REPLACE`. That would cancel a post that is currently running partway through a parcel. The existing code avoids exactly that by using `REPLACE` only when the found post is `ENQUEUED`. Reusing the helper keeps that guarantee for free.

Locking stays as it is. The comment in the scheduling block says posts are "checked and queued under this lock". That remains true only if every caller of `schedulePost` holds the tracker's monitor. `addEvent` is already `synchronized`, so I make `flush()` `synchronized` too. I also note in the helper's doc that callers hold the lock. The blocking `getWorkInfosForUniqueWork(POST).get()` and its catch move over unchanged. An unknown state still falls back to treating no post as waiting, which for an immediate post means `APPEND_OR_REPLACE`. That never overlaps a running post.

Flush has two cases where it should do nothing. If `config.sdkEnabled` is false, `addEvent` drops new events with a warning. Flushing then should not start network work either, so flush logs a warning with the pending count and returns false. If `eventStore.size()` is zero, a post would start, find no events and finish. That is harmless but wasteful, and it would also replace a waiting post for no reason. So flush logs at debug level and returns false. Otherwise it logs the number of pending events, schedules with `now` set, and returns true.

Returning a boolean is cheap and gives callers something to test or log. I don't return a `Completable` that completes when the post finishes. That would mean watching the work info stream from here. Callers that need completion already have `sentEvents`, which emits the ids of each parcel the server took.

Here is one example. Say three `CUSTOM` events are stored, `eventsPostTriggerCount` is larger than three, and the first of them enqueued a delayed post that is now `ENQUEUED`. Under the present lines nothing more happens until the delay runs out, unless another event crosses the trigger count or is immediate. Under the new lines, `flush()` sees the config enabled and a store size of three. It calls `schedulePost(config, true)`, which finds the waiting post and enqueues an undelayed request with `REPLACE`. The three events go out as soon as WorkManager starts the task, and flush returns true.

A second example: a post is `RUNNING` and one more event was stored while it reads the store. With no post waiting, `flush()` takes the `APPEND_OR_REPLACE` branch. The new request chains behind the running one and picks up the late event. With an empty store and no work at all, `flush()` returns false, and `getWorkInfosForUniqueWork(POST)` stays empty.

For `addEvent` nothing a caller sees changes. It has the same drops and warnings, the same debug log, the same condition for starting now, and the same delayed post when none is waiting. The request is built the same way in one place, with backoff set to the throttle time and the initial delay only on the non-immediate path. The class doc gets a short mention that posts can also be forced by a flush, so it stays accurate.

Callers that probably want this are the session code when a session stops, and whatever observes the app going to the background. Wiring them up belongs in those classes, not here. `POST`, `addEvent`, `sendParcel`, `maxPending` and the public fields keep their names and behaviour. The poster task and the other collaborators that read `eventStore`, `configs` and `sessionAttributes` are unaffected.

A test should cover three cases. First, store a few non-immediate events below the trigger count and see that the unique work under `POST` has a delayed request. Then call `flush()` and assert it returns true, that the work now runs without waiting out the throttle time, and that `sentEvents` emits those ids. Second, `flush()` on an empty store returns false and enqueues nothing. Third, with `sdkEnabled` false, `flush()` returns false and leaves the work queue untouched. A regression check should also confirm that an `IMMEDIATE` event still replaces a waiting delayed post, which shows the shared helper kept the old rule.

@@ -32,7 +32,7 @@
 
 /**
  * The post office: keeps events in the store and has WorkManager run EventsPosterTask, which sends
- * them as parcels, as the config says.
+ * them as parcels, as the config says, or at once when asked to flush.
  */
 public final class ActivityTracker {
     public static final String POST = "metrix_events_post";
@@ -58,6 +58,27 @@
         this.userIdManager = userIdManager;
     }
 
+    /**
+     * Has the stored events posted now instead of after the throttle time, for when waiting could lose
+     * them, such as the app going to the background. Does nothing if the store is empty or the SDK is disabled.
+     *
+     * @return whether a post was requested
+     */
+    public synchronized boolean flush() {
+        SDKConfig config = configs.getConfig();
+        if (!config.sdkEnabled) {
+            Logger.INSTANCE.warn("Event", "SDK is disabled, the pending events are not flushed", TuplesKt.to("events", eventStore.size()));
+            return false;
+        }
+        if (eventStore.size() == 0) {
+            Logger.INSTANCE.debug("Event", "No pending events to flush");
+            return false;
+        }
+        Logger.INSTANCE.debug("Event", "Flushing pending events", TuplesKt.to("events", eventStore.size()));
+        schedulePost(config, true);
+        return true;
+    }
+
     public synchronized void addEvent(BaseEvent event) {
         SDKConfig config = configs.getConfig();
         if (!config.sdkEnabled) {
@@ -69,26 +90,7 @@
             return;
         }
         Logger.INSTANCE.debug("Event", "New event stored", TuplesKt.to("type", event.getType()), TuplesKt.to("id", event.getId()));
-        WorkManager workManager = WorkManager.getInstance(context);
-        // A failed post is tried again after the throttle time (WorkManager waits 10 seconds at least).
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(EventsPosterTask.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS);
-        // Posts run one at a time under one name, checked and queued under this lock. A post waiting to
-        // start (for its delay or a retry) will send this event too.
-        boolean waiting = false;
-        try {
-            waiting = workManager.getWorkInfosForUniqueWork(POST).get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
-        } catch (ExecutionException | InterruptedException e) {
-            // Unknown: appending never overlaps a post.
-        }
-        if (event.getSendPriority() == SendMode.IMMEDIATE || eventStore.size() >= config.eventsPostTriggerCount) {
-            // Starts now in place of a waiting post, else after the post running, so nothing stored meanwhile is left behind.
-            workManager.enqueueUniqueWork(POST, waiting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE, request.build());
-        } else if (!waiting) {
-            // At most one post waits for the throttle time; later events go out with it.
-            workManager.enqueueUniqueWork(POST, ExistingWorkPolicy.APPEND_OR_REPLACE, request
-                    .setInitialDelay(config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS).build());
-        }
+        schedulePost(config, event.getSendPriority() == SendMode.IMMEDIATE || eventStore.size() >= config.eventsPostTriggerCount);
     }
 
     static int maxPending(SDKConfig config, BaseEvent event) {
@@ -98,6 +100,33 @@
             case CUSTOM: return config.maxPendingCustom;
             case REVENUE: return config.maxPendingRevenue;
             default: return config.maxPendingMetrixMessage;
+        }
+    }
+
+    /**
+     * Has WorkManager post the stored events, right away when {@code now} is set, else after the throttle
+     * time unless a post is waiting already. Callers hold the lock.
+     */
+    private void schedulePost(SDKConfig config, boolean now) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        // A failed post is tried again after the throttle time (WorkManager waits 10 seconds at least).
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(EventsPosterTask.class)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS);
+        // Posts run one at a time under one name, checked and queued under this lock. A post waiting to
+        // start (for its delay or a retry) will send the stored events too.
+        boolean waiting = false;
+        try {
+            waiting = workManager.getWorkInfosForUniqueWork(POST).get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED);
+        } catch (ExecutionException | InterruptedException e) {
+            // Unknown: appending never overlaps a post.
+        }
+        if (now) {
+            // Starts now in place of a waiting post, else after the post running, so nothing stored meanwhile is left behind.
+            workManager.enqueueUniqueWork(POST, waiting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND_OR_REPLACE, request.build());
+        } else if (!waiting) {
+            // At most one post waits for the throttle time; later events go out with it.
+            workManager.enqueueUniqueWork(POST, ExistingWorkPolicy.APPEND_OR_REPLACE, request
+                    .setInitialDelay(config.eventsPostThrottleTime.toMillis(), TimeUnit.MILLISECONDS).build());
         }
     }
 
